The chip test in the Gwent card screen tests always sits out a full idle wait on the request queue, even when the search it looks for has long been recorded. That slows every passing run for no gain. It also counts the search the page sends on opening, so a match there would pass the test without the chip doing anything. A passing run should finish without idle waiting, only searches sent after the chip is tapped should count, and a slow request should still get the same grace period before the test fails.

The chip test opens the search page, lets it settle, taps tab3Title and then the first chip, settles again, and reads the server's recorded requests. The reading loop calls takeRequest with a timeout of 100 ms until it returns null, and folds each path into the flag kind. The only way out of that loop is a poll that finds nothing for the whole timeout. The final poll is therefore always an idle one, whatever the earlier polls returned.

Take a queue holding two requests, an opening search at /gwent/card/search and a chip search at /gwent/card/search?kind=Unit. Under the present lines the first poll leaves kind false, the second makes it true, and the third blocks for 100 ms before returning null. The answer is known after the second poll, so the rest is pure waiting. This is the one place in the test that sleeps by design, and it does so precisely when everything works.

The same loop has a second weakness. Its own comment says it drains every request the test caused, including the first search. If the page ever opened with the Unit filter already applied, that opening request would set kind to true and the assertion would hold even with a dead chip. Discarding what is recorded before the tap closes this gap and leaves less to read afterwards. AccountTestSupport.forgetRequests is already used in this class for that job, so I call it just before tapping tab3Title. I still have to check that it does not wait itself; it is probably a plain discard.

For the wait, I let the timeout depend on what has been found. While no matching search has turned up, each poll keeps the 100 ms grace. Once one has, the following polls use a timeout of 0, which returns whatever is already queued and gives null at once when the queue is empty. With the example above, the opening search is gone before the tap, the first poll returns the chip search, and the second comes back null immediately. The assertion passes with no idle time.

Simply using 0 everywhere would be shorter, but it would make the test depend entirely on TestServer.settle having seen the request through to the server. It probably does, yet the present lines allow a late request some time, and I do not want to trade speed for flakiness. Leaving the loop at the first match would also avoid the idle poll, but it would leave already recorded requests behind, where the present loop removes them. Polling on with 0 keeps the queue clean at no cost.

I also considered asking AccountTestSupport.requestTo for the search path. Tapping the tab and then the chip may cause more than one search, and I would have to check which of them that helper hands back. The test's claim is that some search carried the parameter, so looking at all of them fits better.

The failing case keeps its cost and its meaning. With no request after the tap, the first poll waits 100 ms, returns null, and the assertion fails, now with a message saying what was missing. A search without kind=Unit is read, the next poll waits again, and the result is still false. The one small difference is a request arriving after the match and after the last zero-wait poll: it can stay in the queue where the old final wait might have caught it. Any readback that starts by forgetting requests is unaffected by that.

The path conditions stay exactly as they are, a prefix of /gwent/card/search and the literal kind=Unit, so the check is no looser. The loop moves into a small private helper beside the tests, the timeout gets a name with its reason, and the file's opening comment has to follow, since it describes the two ways of reading requests as alternatives while the chip test now begins with forgetRequests as well.

@@ -3,8 +3,9 @@
  * GwentSearchAndCollectFragment whose list is filled from /gwent/card/search, and a kind chip must
  * add kind=Unit to a later search request. GwentCardDetailsActivity must reload its card when a
  * Change_Login_State local broadcast arrives, using the token then stored in the iplaymtg
- * preferences. Requests are read back either by draining the MockWebServer queue or through
- * AccountTestSupport after forgetRequests.
+ * preferences. Every readback starts from forgetRequests, so it covers only what the test did
+ * after that call. The chip test then drains the MockWebServer queue, waiting only while the
+ * request it wants is still missing; the login test asks AccountTestSupport.
  */
 package com.evvirel.iplaymtg.cardtools.gwent2;
 
@@ -37,6 +38,12 @@
 /** The Gwent card screen opens on the search page, which shows the server's cards as a grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GwentCardsTest {
+
+    /**
+     * How long a poll of the request queue waits for a request that has not been seen yet. Only a
+     * failing check should ever sit this out.
+     */
+    private static final long REQUEST_WAIT_MS = 100;
 
     @After
     public void tearDown() {
@@ -72,20 +79,15 @@
         GwentSearchAndCollectFragment search = (GwentSearchAndCollectFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GwentSearchAndCollectFragment).findFirst().get();
 
+        // Drops the search the page sent on opening, so only a search sent after the taps below
+        // can satisfy the check.
+        AccountTestSupport.forgetRequests();
         // tab3Title opens the sub-selection row. The first child of its first group is the chip
         // expected to select Unit.
         Shown.tap(search.tab3Title);
         Shown.tap(((ViewGroup) search.selectSubLl.getChildAt(0)).getChildAt(0));
         TestServer.settle();
-        boolean kind = false;
-        RecordedRequest r;
-        // takeRequest returns null once no request arrives within 100 ms. The loop therefore
-        // drains every request this test caused, including the first search, and kind ends true if
-        // any search carried kind=Unit.
-        while ((r = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            kind |= r.getPath().startsWith("/gwent/card/search") && r.getPath().contains("kind=Unit");
-        }
-        assertTrue(kind);
+        assertTrue("no search after the chip carried kind=Unit", searchSentWith("kind=Unit"));
     }
 
     @Test
@@ -109,4 +111,19 @@
         // tok8 is the token written to the preferences above, not one from the first load.
         assertEquals("tok8", AccountTestSupport.requestTo("/gwent/card/7").getRequestUrl().queryParameter("token"));
     }
+
+    /**
+     * Drains the recorded requests and tells whether any card search among them carried the given
+     * text, such as kind=Unit, in its path.
+     */
+    private static boolean searchSentWith(String parameter) throws InterruptedException {
+        boolean found = false;
+        RecordedRequest r;
+        // takeRequest returns null once no request arrives within the timeout. After a match there
+        // is nothing left to wait for, so the rest of the queue is emptied without waiting.
+        while ((r = TestServer.SERVER.getServer().takeRequest(found ? 0 : REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)) != null) {
+            found |= r.getPath().startsWith("/gwent/card/search") && r.getPath().contains(parameter);
+        }
+        return found;
+    }
 }
